The three-number miss table states its own shape in several places that do not know about each other. Three nested loops bound by a literal 11 build it, and a literal 3 goes to the hit test. Three hand-written getS calls appear once in the list cell and again in the summary text. A bare 16.5 serves as the average miss, and a literal 5 sets the summary length. Changing any one of these can silently leave the others inconsistent. I want the combination size, pool size and draw size stated once, with everything else derived from them. Every current output must stay exactly the same: entry order, texts and the average.

Today `initMissInfos` builds the 165 entries with three nested loops over `i`, `j` and `k`. Each loop is bound by a literal 11, and `setN` is called three times at fixed positions 0, 1 and 2. The class already declares `NUMBER_COUNT = 3`, but the loops do not use it. `addMissInfo` passes a literal 3 to `lottery.contains`. `showNumber` and `getMiss` each spell out `getS(0)`, `getS(1)` and `getS(2)` joined by commas. `MISS_AVERAGE` is the literal 16.5, and `getMiss` loops to a literal 5. So the size of a combination is written down four or five times, and the pool size and the average have no stated link to anything.

The real risk is the average. 16.5 is not arbitrary. If five of the eleven numbers are drawn, a given set of three is hit in C(8,2) = 28 of the C(11,5) = 462 possible draws. That gives an expected gap of 462 / 28 = 16.5 periods. The five-number draw is probably the game's rule, as the package name suggests, and the stored value matches it exactly. I want that relationship written as a formula over `POOL_SIZE`, `DRAW_COUNT` and `NUMBER_COUNT`. Then the figure that `getMissAverage` reports cannot drift away from the table it describes. The division is done in double: 462.0 / 28 is exactly 16.5, so the value is unchanged. `MISS_AVERAGE` stops being a compile-time constant, but it is private and only read through `getMissAverage`, so nothing outside notices.

For the binomial coefficient I use a small `combinations(n, k)` that multiplies and divides step by step in a `long`. After step `i` the running value is C(n - k + i, i), so each division is exact. For C(11,5) the steps are 7, 28, 84, 210 and 462. For C(8,2) they are 7 and 28. For C(11,3) they are 9, 45 and 165, which I also use to presize the list to exactly the number of entries it will hold.

Enumeration is the larger piece of work. The nested loops only work for exactly three numbers. I could keep them and just replace 11 with `POOL_SIZE`, which is the smallest step the code invites. But that still ties the loop structure to `NUMBER_COUNT` by hand, which is exactly the inconsistency I want gone. Instead I keep an `indices` array of length `NUMBER_COUNT`, start it at 0, 1, 2, and advance it with `nextCombination` in a do/while loop. The body of the loop copies each index plus one into `setN`, so the numbers stay 1-based as before.

`nextCombination` finds the rightmost position that has not reached its ceiling of `POOL_SIZE - NUMBER_COUNT + n`. With 11 and 3 those ceilings are 8, 9 and 10. It increments that position and resets every position to its right to one more than its left neighbour. When no position can move it returns false. This is the standard lexicographic successor. It produces exactly the order of the nested loops, where the innermost index runs fastest and each index starts one above the one before it.

Order matters here beyond the display. `saveToArray` and `loadFromArray` walk `sMissInfos` by position, and the storage code persists and restores them through offsets. If the enumeration order changed, saved miss data would be restored onto the wrong combinations. So keeping the order identical is a hard requirement, not a nicety.

To check the order by hand, take index 9. Under the current loops, `i = 0` and `j = 1` produce nine entries, with `k` running from 2 to 10, so positions 0 to 8 are 1,2,3 through 1,2,11. Position 9 is `i = 0`, `j = 2`, `k = 3`, which gives 1,3,4. Under the new loop, after 0,1,10 the last position is at its ceiling 10. The middle position 1 is below its ceiling 9, so it becomes 2 and the last becomes 3. That gives 0,2,3, which is 1,3,4, again at position 9. The final set is 8,9,10, which is 9,10,11. There every position sits at its ceiling, so the loop stops after 165 entries. The existing comment about index 0 and index 9 stays true, and I move it next to the new loop.

The list is still assigned to `sMissInfos` first and filled afterwards, as it is now, so the guard `if (sMissInfos == null)` behaves the same. I don't change the null behaviour of `getMissInfosEx` or `getMax`. That is not part of this task, and callers rely on today's results.

For formatting I add a private `formatNumbers(MissInfo)`. It appends `getS(n)` for each position below `NUMBER_COUNT` and puts a comma between entries. `showNumber` then sets its text from that, and `getMiss` uses it for the numbers part of each entry. A `StringBuilder` append of whatever `getS` returns gives the same text as the current string concatenation, because both go through `String.valueOf`. For an entry whose numbers render as 02, 05 and 09, both today and afterwards the cell reads "02,05,09", or however `getS` renders them.

In `getMiss` the two branches of the `if` differ only by the leading dash. The test `infoString == null || infoString.length() == 0` is true only on the first pass, since every appended entry is non-empty. So I replace it with `i > 0` deciding whether to append "-", followed by one shared expression. Take a sorted first entry 1,3,4 with a `getMax` of 40 and a `getInfos()[0]` of 12. Today that produces "01,03,04-40-12", assuming `getS` pads like that, and the new code produces the same. A second entry is appended after a single dash, just as the `else` branch does now. The loop bound becomes `TOP_COUNT`, which is 5, so exactly five entries are still read. The comment warning that the sorted list needs that many is reworded to name the constant rather than "0 to 4".

What stays deliberately unchanged: `getMiss` still calls `getSortMiss(sMissInfos)` and still lets `infos.get(i)` throw if fewer entries come back. The chart screens store its result directly into `mGridList[6]`, and adding silent truncation would change what they receive. `lottery.contains` still gets 3, now through `NUMBER_COUNT`, and `setInfo` still gets the same period and flag for every entry. `getCount` still reports 165.

The file's header comment still holds: 165 sets of three numbers from 1 to 11, built once in ascending order, and `contains` called with 3. It needs no mending. Nothing public is renamed, and every new member is private.

A test should pin down the things that must not move. After `initMissInfos`, `getCount` should be 165. Entry 0 should have numbers 1,2,3, entry 9 should have 1,3,4, and entry 164 should have 9,10,11. Every entry should have strictly increasing numbers, and there should be no duplicates. `getMissAverage` should return exactly 16.5. A round trip through `saveToArray` and `loadFromArray` should still land each miss value on the same combination. `getMiss` on a populated table should give five dash-separated groups with no leading dash, each group shaped as numbers, then max, then current miss.

@@ -15,8 +15,17 @@
 import java.util.ArrayList;
 
 public class MissFragment7 extends MissFragment {
+	// How many numbers make up one combination in this table.
 	private static final int NUMBER_COUNT = 3;
-	private static final double MISS_AVERAGE = 16.5;
+	// Numbers run from 1 to POOL_SIZE.
+	private static final int POOL_SIZE = 11;
+	// How many numbers a draw contains.
+	private static final int DRAW_COUNT = 5;
+	// How many sorted entries getMiss reports.
+	private static final int TOP_COUNT = 5;
+	// Expected gap between hits: all draws divided by the draws that contain one combination.
+	private static final double MISS_AVERAGE = (double) combinations(POOL_SIZE, DRAW_COUNT)
+			/ combinations(POOL_SIZE - NUMBER_COUNT, DRAW_COUNT - NUMBER_COUNT);
 
 	private static ArrayList<MissFragment.MissInfo> sMissInfos = null;
 
@@ -39,22 +48,49 @@
 
 	public static void initMissInfos() {
 		if (sMissInfos == null) {
-			sMissInfos = new ArrayList<MissInfo>();
-			for (int i = 0; i < 11; i++) {
-				for (int j = i + 1; j < 11; j++) {
-					// Each loop starts above the previous index, which excludes repeats and
-					// reorderings: index 0 is 1,2,3 and index 9 is 1,3,4.
-					for (int k = j + 1; k < 11; k++) {
-						MissInfo info = new MissInfo();
-						info.setN(0, i + 1);
-						info.setN(1, j + 1);
-						info.setN(2, k + 1);
+			sMissInfos = new ArrayList<MissInfo>(combinations(POOL_SIZE, NUMBER_COUNT));
+			int[] indices = new int[NUMBER_COUNT];
+			for (int n = 0; n < NUMBER_COUNT; n++) {
+				indices[n] = n;
+			}
+			// nextCombination steps through the index sets in ascending order, each index above
+			// the previous one, which excludes repeats and reorderings: index 0 is 1,2,3 and
+			// index 9 is 1,3,4.
+			do {
+				MissInfo info = new MissInfo();
+				for (int n = 0; n < NUMBER_COUNT; n++) {
+					info.setN(n, indices[n] + 1);
+				}
 
-						sMissInfos.add(info);
-					}
-				}
-			}
+				sMissInfos.add(info);
+			} while (nextCombination(indices));
 		}
+	}
+
+	// Moves indices to the next combination in ascending order and returns false once the last
+	// one, where every position holds its highest value, has been passed.
+	private static boolean nextCombination(int[] indices) {
+		int n = NUMBER_COUNT - 1;
+		while (n >= 0 && indices[n] == POOL_SIZE - NUMBER_COUNT + n) {
+			n--;
+		}
+		if (n < 0) {
+			return false;
+		}
+		indices[n]++;
+		for (int m = n + 1; m < NUMBER_COUNT; m++) {
+			indices[m] = indices[m - 1] + 1;
+		}
+		return true;
+	}
+
+	// Number of ways to choose k of n items; each step divides exactly.
+	private static int combinations(int n, int k) {
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return (int) result;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -88,13 +124,25 @@
 		// order the entries were created in.
 		for (int i = 0; i < sMissInfos.size(); i++) {
 			MissFragment.setInfo(sMissInfos.get(i), lottery.getPeriod(),
-					lottery.contains(3, sMissInfos.get(i).getN()));
+					lottery.contains(NUMBER_COUNT, sMissInfos.get(i).getN()));
 		}
 	}
 
 	@Override
 	protected void showNumber(TextView textView, MissInfo info) {
-		textView.setText(info.getS(0) + "," + info.getS(1) + "," + info.getS(2));
+		textView.setText(formatNumbers(info));
+	}
+
+	// Joins the entry's getS values with commas, in position order.
+	private static String formatNumbers(MissInfo info) {
+		StringBuilder builder = new StringBuilder();
+		for (int n = 0; n < NUMBER_COUNT; n++) {
+			if (n > 0) {
+				builder.append(",");
+			}
+			builder.append(info.getS(n));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -115,21 +163,19 @@
 	
 	public static String getMiss() {
         
-	    // Entries 0 to 4 are read below, so the sorted list needs at least five; exceptions are
-	    // not caught here.
+	    // Entries 0 to TOP_COUNT - 1 are read below, so the sorted list needs at least that many;
+	    // exceptions are not caught here.
 	    ArrayList<MissFragment.MissInfo> infos = getSortMiss(sMissInfos);
             
             String infoString = "";
-            for (int i = 0; i < 5; i++) {
-                if (infoString == null || infoString.length() == 0) {
-                    // Each entry adds its three getS values, getMax and getInfos()[0], all joined
-                    // by dashes, with no dash before the first entry.
-                    infoString = infos.get(i).getS(0) + "," + infos.get(i).getS(1) + "," + infos.get(i).getS(2) + "-" + infos.get(i).getMax() + "-"
-                            + infos.get(i).getInfos()[0];
-                } else {
-                    infoString += "-" + infos.get(i).getS(0) + "," + infos.get(i).getS(1) + "," + infos.get(i).getS(2) + "-"
-                            + infos.get(i).getMax() + "-" + infos.get(i).getInfos()[0];
+            for (int i = 0; i < TOP_COUNT; i++) {
+                MissFragment.MissInfo info = infos.get(i);
+                if (i > 0) {
+                    infoString += "-";
                 }
+                // Each entry adds its comma-joined getS values, getMax and getInfos()[0], all
+                // joined by dashes, with no dash before the first entry.
+                infoString += formatNumbers(info) + "-" + info.getMax() + "-" + info.getInfos()[0];
             }
 
             return infoString;
